The tests check that closing a player after the cache has expired clears the cache and downloads the media again. Nothing checks the everyday case: a player closing while the cache is still fresh. A bug that cleared or re-downloaded on every close would pass unnoticed. Add a case showing that a close with a fresh cache keeps the cached video and fetches nothing again.

The suite's only test of the close path is the expired-cache one. It backdates the `.created` marker by 31 days, then shows the video zone and finishes the `AdFullscreenActivity` built from the show intent. It then waits until the close event has arrived and `GET /files/video.mp4` has been requested twice. That proves the expiry branch runs. It does not prove the branch is conditional. If close cleared the cache unconditionally, that test would still pass. So would a close that re-downloaded every time. That behaviour would waste bandwidth after every ad and briefly leave the zone without a cached creative.

The natural counterpart is a second test with the same shape as the expiry test, minus the backdating. It loads the demo media, shows `video-zone`, checks that `reportPending` is set, and finishes the player the same way. Reusing that sequence keeps the two cases directly comparable: the only difference is the marker's date. I could have folded the assertions into the expiry test before its backdating step. But that test must leave the marker expired before the close, so it cannot also observe a fresh close. A separate test is clearer.

What the test pins down follows from the expiry test's own checks, inverted. After the close event, `AdManager.instance.showing` must go false. The video file under the `1101` folder must still exist, and so must the `.created` marker. `GET /files/video.mp4` must still have been requested exactly once, and `canShow("video-zone")` must stay true. As a sample: after `loadDemo()`, `server.requests("GET /files/video.mp4").size()` is 1. With the expired marker, the close drives it to 2. With the fresh marker, it must stay 1.

One edge case is timing. The close work is probably asynchronous, because the existing test awaits both the event and the second download. So the new test awaits the close event and the `showing` flag before asserting anything. I avoid asserting on `GET /media` counts, since whether a close re-requests the media is not something the existing tests establish. I also leave `CrashReporter.getTime()` alone for the same reason.

The file's header comment lists what the suite covers and names only "cache expiry on close". It needs to mention the fresh-cache close as well, so it stays accurate. Nothing else changes. No existing assertion is loosened, and the new test only uses helpers the file already calls: `loadDemo`, `show`, `await`, `server.requests`, `events`, and the `Robolectric` activity builder.

@@ -1,7 +1,7 @@
 /*
  * Tests AdManager against the MediaServer: loading a media, per-zone readiness, failures, showing
- * each creative type, preparing the next campaign, cache expiry on close, and the refresh and
- * check timers, including that they do nothing in the background.
+ * each creative type, preparing the next campaign, cache expiry on close and a fresh cache kept
+ * on close, and the refresh and check timers, including that they do nothing in the background.
  */
 package ad.cache;
 
@@ -135,6 +135,28 @@
     }
 
     @Test
+    public void closingAPlayerWhileTheCacheIsFreshKeepsTheCachedMedia() {
+        loadDemo();
+        File video = new File(CrashReporter.getCacheDirPath(), "1101/video.mp4");
+        File marker = new File(CrashReporter.getCacheDirPath(), ".created");
+        assertTrue(video.exists());
+        assertTrue(marker.exists());
+
+        Intent intent = show("video-zone");
+        assertTrue(AdManager.instance.reportPending);
+        Robolectric.buildActivity(AdFullscreenActivity.class, intent).setup().get().finish();
+
+        // The marker was not backdated, so the close must neither clear the cache nor fetch the
+        // video a second time.
+        await(() -> events.contains("close video-zone") && !AdManager.instance.showing);
+        assertTrue(video.exists());
+        assertTrue(marker.exists());
+        assertEquals(1, server.requests("GET /files/video.mp4").size());
+        assertTrue(ViewRegistry.isRegistered(1101));
+        assertTrue(AdManager.instance.canShow("video-zone"));
+    }
+
+    @Test
     public void theRefreshTimerReloadsTheMediaAndClearsAnExpiredCache() {
         ZoneState state = loadDemo();
         assertNotNull(AdManager.instance.checkTimer);
